The shop bean hands out province, city and area only as three separate values, so any screen that wants to show where a shop is has to join them itself and handle missing parts. I want the bean to offer the region as one readable line, with a separator the caller picks, no stray separators, and no doubled name when province and city are the same.

The bean describes itself as carrying 23 string fields with no logic of its own, and its accessors bear that out: getArea returns the area and nothing more, and setArea stores whatever it is given. The region of a shop is therefore never available as a whole. The store form sets city and area one by one, and the application request sends province, city and area as separate entries, which is right for the server but awkward for a person reading a summary. Any screen that wants one line has to build it from three getters.

That joining looks trivial and is easy to get wrong. The header comment says any field can hold null after a setter call or after unparceling, so plain concatenation with spaces turns province "Hainan", city null and area "Longhua" into "Hainan null Longhua". With province and city both "Beijing" and area "Haidian" it gives "Beijing Beijing Haidian", which is what a municipality probably looks like if the picker fills both levels with the same name. I still have to check what the picker really delivers there, but collapsing the pair is harmless either way.

I put the joining into the bean as formatRegion, taking the separator as an argument because a label may want a space where a compact list wants nothing or a dash. With a space, the first example gives "Hainan Longhua" and the second gives "Beijing Haidian"; a complete "Hainan", "Haikou", "Longhua" gives all three in that order. I avoid a get prefix on purpose: the method takes an argument and computes its result, so it should not look like one of the plain getters. I also leave the street address out, since it may already contain the region in what the user types, and prefixing it blindly could repeat it.

The alternative of storing the joined line as another field is worse. It would go stale as soon as one of the three setters is called, and it would need a matching read and write in the parcel, whose order is the wire format. Computing it on each call keeps the parcel sequence at 23 strings and needs no change from existing callers. The one thing that has to move along is the header comment, because its claim that the class has no logic stops being true.

A few edge cases deserve tests. All three parts null or empty must give an empty result with no separator in it. A missing province must not leave a leading separator, and a missing area must not leave a trailing one. Only a city equal to its province is dropped; an area that matches the city stays, because there I have no reason to think the repetition is noise. The comparison is exact, so "Beijing" and "Beijing City" both appear. A null separator is not catered for and would show up as the text null between parts, so the comment asks for a non-null one.

@@ -1,5 +1,6 @@
 /*
- * Carries 23 string fields as one Android Parcelable with no logic of its own. writeToParcel
+ * Carries 23 string fields as one Android Parcelable. The only logic of its own is formatRegion,
+ * which joins province, city and area for display and is not part of the parcel. writeToParcel
  * writes every field in one fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two lists together form the wire format. Getters
  * and setters read or replace single fields with no checks, so any field can hold null after a
@@ -293,6 +294,35 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Joins province, city and area, in that order, into one line for display. Null or empty parts
+     * are left out together with their separator, so the result is empty when all three are
+     * missing. The separator must not be null.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, separator, province);
+        // A municipality can carry the same name as province and as city; show it only once.
+        if (city == null || !city.equals(province)) {
+            appendRegionPart(region, separator, city);
+        }
+        appendRegionPart(region, separator, area);
+        return region.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first part present.
+     */
+    private static void appendRegionPart(StringBuilder region, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(part);
     }
 
 
